The candidate salary repair task can write empty scheme references. A person without a standard scheme, or whose scheme has no source version, gets a version with id 0 written to each record lacking one, and the application is saved as if repaired. A person whose scheme version has no boid loses the scheme altogether, as it is replaced by id 0. The task should never store an empty reference: leave such versions and schemes untouched, skip saving applications where nothing changes, and log which applications still have unmatched records. Offer marking must stay as it is.

The person loop reads two numbers from the scheme reference, `stdscmvid.boid` and `stdscmvid.id`, and branches only on whether they are equal. Equal is taken to mean that the person points at the scheme itself, so a stub is built with the id from `stdscmvid.sourcevid`. Different is taken to mean that the person points at a version, so that version is kept for the records and `stdscmvid` is repointed to a stub carrying the boid. Neither branch asks whether the number it is about to store is a real id.

The first hole is a person with no scheme at all. The file already treats a dotted read of an empty reference as 0, since the record loop tests `matchedstdscmv.id` against 0 to find records without a version. By the same convention boid and id both read as 0 here, they compare equal, and the code enters the branch meant for a scheme boid. The source version is then 0 as well, and a stub with id 0 becomes `vDyn`.

Such persons probably do reach this loop. An application carries a collection of persons, and it seems likely that one candidate can have a scheme while another on the same application has none. Whatever the selection does, the loop visits every person of a loaded application, so it has to cope with each of them on its own.

The second hole is in the same branch: a person whose boid and id are genuinely equal, say 100 and 100, but whose scheme has source version 0. The stub again gets id 0. The third hole is in the other branch and does more damage. If the id is 101 and the boid is 0, the two differ, so `stdscmvid` is overwritten with a stub of id 0. The records receive 101, but the person loses the only scheme reference it had.

Putting the values side by side makes the wanted behaviour clear. With id 101 and boid 100, today the records get 101 and the person gets 100, and that must stay. With id 100, boid 100 and source version 101, the records get 101 and the person is not touched, which must stay too. With id 0 and boid 0, today the records get a stub of id 0; afterwards their version is left alone. With id 101 and boid 0, the records still get 101, but `stdscmvid` keeps pointing at 101 instead of turning into 0.

I want to split the block into its two separate questions: which version belongs on the records, and whether the person's own reference has to move. They fail under different conditions. A missing source version says nothing about the boid, and a missing boid does not make the version unusable. One combined guard, such as skipping the person whenever any of the numbers is 0, would be shorter, but it would also throw away the good version 101 in the last example.

So `getMatchedVersion` returns the version to write, or null when there is none, and `repointToBoid` moves the reference and reports whether it did. The order of the two calls matters. Both read the same `stdscmvid`, and after repointing it holds a bare stub with only an id set, so the version has to be taken first. I note that in a comment at the call site, because swapping the calls looks harmless and is not.

The offer flag needs some care. Today a record without a version is marked with `isfromoffer` when `isFromOffer` holds, and this happens whether or not the version written afterwards is real. Leaving the record early for a null version would silently drop that marking for persons without a scheme. Whether a record comes from an offer does not depend on the scheme, so I keep the marking first and only then stop for the missing version. Because the marking can now be the only change on a record, it has to add the application to `saveApplys` itself.

That also settles what is saved. An application enters the set when a person is repointed, when a record is marked, or when a real version is written. One whose only open records belong to persons without a version and without a matching offer no longer enters it. At present it is saved anyway, after a round of writing zeros, which costs a write and makes it look repaired. Since `saveApplys` is a set, adding the same application at several of these points is harmless.

Not writing anything has a cost of its own: the gap would be invisible. The records it concerns are still open, and somebody probably has to give those candidates a scheme by hand. I therefore collect the application ids in `unresolvedApplyIds` and log them after the batch is saved, only when there are any. Collecting per batch rather than over the whole run means the ids from finished batches are already in the log if a later batch fails. An id is collected only when a record actually lacks a version, so a person without a scheme and without open records does not show up.

I considered looking up a current version for schemes whose source version is 0, but nothing here says which version would be right, and guessing one on salary records is worse than leaving the field empty. I also leave alone the case of a person whose record already has a version: the check on `stdScmVid` skips it before any of this applies, and that should remain so.

A test should pin the four number combinations above plus id 100, boid 100 and source version 0, checking both the record's version and the person's reference each time. It should also cover an application with one person with a scheme and one without, where only the first person's records are filled and the id is logged. Finally, a person without a scheme but with an existing offer and status A should still get `isfromoffer` set and the application saved, while the same person without an offer, alone on the application, should cause no save.

@@ -2,7 +2,9 @@
  * One-off scheduled task that fills the matched standard scheme version on candidate salary
  * records of hcdm_candsetsalappl applications. It selects applications that have a record with no
  * matched version and a person with a set stdscmvid, then loads them in batches of 500. For each
- * person it picks the version to write and repoints stdscmvid to the scheme boid where needed. It
+ * person it picks the version to write and repoints stdscmvid to the scheme boid where needed. If
+ * the scheme of a person gives no version, the records keep their empty version and the application
+ * id is logged. Independently of that it
  * marks records as coming from an offer when that offer exists in hcdm_candidatebill and the bill
  * status is A or G. Changed applications are gathered in a set and saved once per batch; then the
  * job and schedule are disabled.
@@ -73,6 +75,8 @@
 		for (List<Long> ids : partition) {
 			// A set, so an application changed by several persons or records is saved only once.
 			Set<DynamicObject> saveApplys = Sets.newHashSetWithExpectedSize(500);
+			// Applications with records that stay without a version, because none could be found.
+			Set<Long> unresolvedApplyIds = Sets.newHashSet();
 			DynamicObject[] applyDyns = serviceHelper.loadDynamicObjectArray(ids.toArray(new Object[0]));
 			// 获取所有已生成的Offer ID
 			Set<Long> existOfferIds = getExistOfferIds(applyDyns);
@@ -81,21 +85,10 @@
 				DynamicObjectCollection personDyns = applyDyn.getDynamicObjectCollection("candsetsalperson");
 				String status = applyDyn.getString("billstatus");
 				for (DynamicObject personDyn : personDyns) {
-					//这里做下兼容处理，如果定调薪方案是boid，那么就是用他的源vid去替代
-					long boid = personDyn.getLong("stdscmvid.boid");
-					long id = personDyn.getLong("stdscmvid.id");
-					DynamicObject vDyn = personDyn.getDynamicObject("stdscmvid");
-					// In the else branch stdscmvid holds a version: that version is kept for the
-					// records, and stdscmvid itself is repointed to a stub carrying the boid. For
-					// example, id 101 with boid 100 writes 101 to the records and 100 to
-					// stdscmvid.
-					if (boid == id){
-						vDyn = serviceHelper.generateEmptyDynamicObject("hcdm_stdscm");
-						vDyn.set("id", personDyn.getLong("stdscmvid.sourcevid"));
-					}else {
-						DynamicObject boidDyn = serviceHelper.generateEmptyDynamicObject("hcdm_stdscm");
-						boidDyn.set("id", boid);
-						personDyn.set("stdscmvid", boidDyn);
+					// The version must be taken before repointing, because both read stdscmvid. For
+					// example, id 101 with boid 100 writes 101 to the records and 100 to stdscmvid.
+					DynamicObject vDyn = getMatchedVersion(serviceHelper, personDyn);
+					if (repointToBoid(serviceHelper, personDyn)){
 						// The application is saved for this repointing even if none of its records
 						// lack a version.
 						saveApplys.add(applyDyn);
@@ -114,11 +107,16 @@
 						if (stdScmVid != 0){
 							continue;
 						}
-						// 设定是否来源于Offer
+						// 设定是否来源于Offer，与是否匹配到方案版本无关
 						if (isFromOffer){
 							// Only ever set to true here; records not from an offer keep their
 							// existing isfromoffer value.
 							itemDyn.set("isfromoffer", true);
+							saveApplys.add(applyDyn);
+						}
+						if (vDyn == null){
+							unresolvedApplyIds.add(applyDyn.getLong("id"));
+							continue;
 						}
 						itemDyn.set("matchedstdscmv", vDyn);
 						saveApplys.add(applyDyn);
@@ -133,7 +131,46 @@
 				// one call per batch.
 				serviceHelper.save(saveApplys.toArray(new DynamicObject[0]));
 			}
-		}
+			if (!unresolvedApplyIds.isEmpty()) {
+				LOGGER.info("CandSetSalItemStdScmUpdateTask no matched version, applyIds: {}", unresolvedApplyIds);
+			}
+		}
+	}
+
+	/**
+	 * 获取需要写入定薪记录的方案版本，没有可用版本时返回null
+	 */
+	private DynamicObject getMatchedVersion(HRBaseServiceHelper serviceHelper, DynamicObject personDyn) {
+		long id = personDyn.getLong("stdscmvid.id");
+		if (id == 0) {
+			return null;
+		}
+		if (personDyn.getLong("stdscmvid.boid") != id) {
+			return personDyn.getDynamicObject("stdscmvid");
+		}
+		//这里做下兼容处理，如果定调薪方案是boid，那么就是用他的源vid去替代
+		long sourceVid = personDyn.getLong("stdscmvid.sourcevid");
+		if (sourceVid == 0) {
+			return null;
+		}
+		DynamicObject versionDyn = serviceHelper.generateEmptyDynamicObject("hcdm_stdscm");
+		versionDyn.set("id", sourceVid);
+		return versionDyn;
+	}
+
+	/**
+	 * 将人员的定调薪方案由版本改为指向boid，返回是否有修改
+	 */
+	private boolean repointToBoid(HRBaseServiceHelper serviceHelper, DynamicObject personDyn) {
+		long boid = personDyn.getLong("stdscmvid.boid");
+		// Without a boid the person keeps its version, rather than losing the scheme.
+		if (boid == 0 || boid == personDyn.getLong("stdscmvid.id")) {
+			return false;
+		}
+		DynamicObject boidDyn = serviceHelper.generateEmptyDynamicObject("hcdm_stdscm");
+		boidDyn.set("id", boid);
+		personDyn.set("stdscmvid", boidDyn);
+		return true;
 	}
 
 	private Set<Long> getExistOfferIds(DynamicObject[] applyDyns) {
